The layout params builders are awkward to chain and partly unusable from outside their package. width() and height() hand back the base builder type, so a call such as gravity(), weight() or addRule() after them does not compile, and callers must remember a fixed order. The four margin setters are not public, so code outside the package, including the view factory, cannot set margins at all, and where they are reachable they also drop the concrete builder type. Every setter should be public and return the builder the chain started with, so setters can be called in any order.

The builder classes form a small hierarchy. ViewGroupLayoutParamsBuilder holds a layoutParams object and offers width(), height() and build(). MarginLayoutParamsBuilder swaps that object for a MarginLayoutParams and adds four margin setters. The Relative, Linear and Frame builders swap it again for their own layout's params type and add their own setters: addRule() and alignWithParent(), weight() and gravity(), and gravity().

Fluent chaining breaks on return types. width() and height() are declared to return ViewGroupLayoutParamsBuilder. Once a chain calls either of them, the compiler only knows it holds the base type, so the subclass setters are gone. The comment on width() admits this and tells callers to put gravity() and similar calls before width() or height(). That is a rule callers have to remember, and the compiler only enforces it by failing the build.

The margin setters have a second problem. marginBottom, marginTop, marginLeft and marginRight have no access modifier, so they are package-private. The entry points are public and the view factory hands these builders out from another package, but code there cannot set a margin on them. Inside the package the setters return MarginLayoutParamsBuilder, so the same type loss happens: after marginTop() on a LinearLayoutParamsBuilder, weight() is out of reach.

Take buildFrameLayoutParams().width(100).gravity(Gravity.BOTTOM). Today this does not compile, because width(100) returns ViewGroupLayoutParamsBuilder, which has no gravity(). The caller has to write gravity() first and width() last. Take buildLinearLayoutParams().marginTop(8).weight(1) from the view factory's package. Today it fails twice: marginTop is not accessible there, and even if it were, its result has no weight(). After the change both chains compile. The first ends on a FrameLayoutParamsBuilder whose params have width 100 and the given gravity. The second ends on a LinearLayoutParamsBuilder whose params have topMargin 8 and weight 1.0f.

I see two ways to fix this. The first is a self-typed generic parameter on the base builder, so every setter returns the type parameter. That would make ViewGroupLayoutParamsBuilder and MarginLayoutParamsBuilder generic. buildViewGroupLayoutParams() and buildMarginLayoutParams() would then return raw or wildcard types, and every signature that names these classes would change shape. The view factory declares methods returning LayoutParamsBuilder.LinearLayoutParamsBuilder and RelativeLayoutParamsBuilder, and those would keep compiling. Still, the generic form is noisier and it changes the declared shape of public types that other code names.

The second way is covariant overrides. Each subclass overrides width(), height() and the margin setters with the same parameters and its own class as the return type. Each override calls the super method and returns this. Java has allowed covariant return types on overrides for a long time, and they leave every existing signature as it is. The base builders still return what they return today, so buildViewGroupLayoutParams().width(10).height(20).build() gives the same ViewGroup.LayoutParams with width 10 and height 20. I choose this route. It is repetitive, but each override is five plain lines and there is nothing clever to go wrong.

The overrides run on two levels. MarginLayoutParamsBuilder overrides width() and height() to return MarginLayoutParamsBuilder, so a plain margin chain keeps its margin setters after a size call. Each of the three concrete builders then overrides width(), height() and all four margin setters to return its own type. A RelativeLayoutParamsBuilder.width() override returning RelativeLayoutParamsBuilder is a valid override of both the Margin and base versions, since RelativeLayoutParamsBuilder is a subtype of both return types.

The margin setters in MarginLayoutParamsBuilder have to become public. An override cannot have weaker access than the method it overrides. Package-private overrides would compile here, but public overrides of a package-private method are simply the wanted outcome: callers outside the package get margins. Widening access does not break any existing caller. Inside the package every call that compiled before still compiles and still gets the same params mutation.

The bodies do not change. Every override delegates to super, so the cast logic stays in one place. The margin casts in MarginLayoutParamsBuilder still rest on the constructors storing a MarginLayoutParams or a subclass of it. The comment above that cast stays true, and so does the constructor comment about the 0 by 0 start and the MATCH_PARENT replacements. The comment on width() becomes false: it says the method returns the base builder type and that subclass setters must come first. It needs rewording to say that subclasses return their own type and setters can come in any order.

There are edge cases. The overrides return this, not a new builder, so the shared-object behaviour described at the top of the file stays as it is. build() still hands back the held params, and later setter calls still change params already given to a view. Nothing about defaults changes. The Linear, Relative and Frame builders still start at MATCH_PARENT both ways, the margin builder at 0 by 0, and the base builder at WRAP_CONTENT. A caller who holds a subclass builder in a variable of the base type and calls width() gets the subclass override through dynamic dispatch. Its return value is statically the base type, and the behaviour is identical. build() is not overridden, so its return type stays ViewGroup.LayoutParams, and callers who want the concrete params still cast, as they do today.

Existing uses keep working. The view factory's builder accessors simply return what the static entry points return. A test builds linear params with nothing set and passes them on; that still gives a LinearLayout.LayoutParams at MATCH_PARENT. Another checks that the margin builder's result is a ViewGroup.MarginLayoutParams; that holds. Another casts the frame builder's built params to FrameLayout.LayoutParams; the held object's type does not change, so that cast still succeeds.

I considered making build() covariant as well, returning the concrete params type from each subclass. That would be handy, but it is a different feature and it would change what build() returns in each subclass. The task is about setter order and margin access, so build() stays as it is.

A test should pin down the two chains from the example. buildFrameLayoutParams().width(100).gravity(Gravity.BOTTOM).build() should give a FrameLayout.LayoutParams with width 100 and gravity BOTTOM. A linear chain with marginTop(8).weight(1).height(20) should give topMargin 8, weight 1.0f and height 20. Another useful case is buildRelativeLayoutParams().marginLeft(4).addRule(RelativeLayout.CENTER_IN_PARENT), which shows that a margin call no longer hides the relative setters. A call from a class outside the package proves the margin setters are reachable there. The plain chain buildViewGroupLayoutParams().width(10).height(20) should still return params of width 10 and height 20.

The changes are spread out but serve one purpose. The width() comment gets rewritten. MarginLayoutParamsBuilder gets width() and height() overrides, and its four margin setters become public. Each of the three concrete builders gets its block of six overrides after its constructor. No other method body, default or comment changes.

@@ -42,8 +42,8 @@
         protected ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         /**
-         * Returns the base builder type, so in a chain call subclass setters such as gravity()
-         * before width() or height(), or they are no longer reachable at compile time.
+         * Each subclass overrides width() and height() to return its own builder type, so setters
+         * such as gravity() stay reachable in a chain whichever order they are called in.
          */
         public ViewGroupLayoutParamsBuilder width(int width) {
             layoutParams.width = width;
@@ -68,7 +68,19 @@
             layoutParams = new ViewGroup.MarginLayoutParams(0, 0);
         }
 
-        MarginLayoutParamsBuilder marginBottom(int bottom) {
+        @Override
+        public MarginLayoutParamsBuilder width(int width) {
+            super.width(width);
+            return this;
+        }
+
+        @Override
+        public MarginLayoutParamsBuilder height(int height) {
+            super.height(height);
+            return this;
+        }
+
+        public MarginLayoutParamsBuilder marginBottom(int bottom) {
             // The cast holds because this constructor and each subclass constructor store a
             // MarginLayoutParams or a subclass of it.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -76,19 +88,19 @@
             return this;
         }
 
-        MarginLayoutParamsBuilder marginTop(int top) {
+        public MarginLayoutParamsBuilder marginTop(int top) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.topMargin = top;
             return this;
         }
 
-        MarginLayoutParamsBuilder marginLeft(int left) {
+        public MarginLayoutParamsBuilder marginLeft(int left) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.leftMargin = left;
             return this;
         }
 
-        MarginLayoutParamsBuilder marginRight(int right) {
+        public MarginLayoutParamsBuilder marginRight(int right) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.rightMargin = right;
             return this;
@@ -99,6 +111,42 @@
 
         public RelativeLayoutParamsBuilder() {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public RelativeLayoutParamsBuilder width(int width) {
+            super.width(width);
+            return this;
+        }
+
+        @Override
+        public RelativeLayoutParamsBuilder height(int height) {
+            super.height(height);
+            return this;
+        }
+
+        @Override
+        public RelativeLayoutParamsBuilder marginBottom(int bottom) {
+            super.marginBottom(bottom);
+            return this;
+        }
+
+        @Override
+        public RelativeLayoutParamsBuilder marginTop(int top) {
+            super.marginTop(top);
+            return this;
+        }
+
+        @Override
+        public RelativeLayoutParamsBuilder marginLeft(int left) {
+            super.marginLeft(left);
+            return this;
+        }
+
+        @Override
+        public RelativeLayoutParamsBuilder marginRight(int right) {
+            super.marginRight(right);
+            return this;
         }
 
         /**
@@ -127,6 +175,42 @@
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
+        @Override
+        public LinearLayoutParamsBuilder width(int width) {
+            super.width(width);
+            return this;
+        }
+
+        @Override
+        public LinearLayoutParamsBuilder height(int height) {
+            super.height(height);
+            return this;
+        }
+
+        @Override
+        public LinearLayoutParamsBuilder marginBottom(int bottom) {
+            super.marginBottom(bottom);
+            return this;
+        }
+
+        @Override
+        public LinearLayoutParamsBuilder marginTop(int top) {
+            super.marginTop(top);
+            return this;
+        }
+
+        @Override
+        public LinearLayoutParamsBuilder marginLeft(int left) {
+            super.marginLeft(left);
+            return this;
+        }
+
+        @Override
+        public LinearLayoutParamsBuilder marginRight(int right) {
+            super.marginRight(right);
+            return this;
+        }
+
         /**
          * The int widens to LinearLayout's float weight, e.g. 2 becomes 2.0f.
          */
@@ -149,6 +233,42 @@
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
+        @Override
+        public FrameLayoutParamsBuilder width(int width) {
+            super.width(width);
+            return this;
+        }
+
+        @Override
+        public FrameLayoutParamsBuilder height(int height) {
+            super.height(height);
+            return this;
+        }
+
+        @Override
+        public FrameLayoutParamsBuilder marginBottom(int bottom) {
+            super.marginBottom(bottom);
+            return this;
+        }
+
+        @Override
+        public FrameLayoutParamsBuilder marginTop(int top) {
+            super.marginTop(top);
+            return this;
+        }
+
+        @Override
+        public FrameLayoutParamsBuilder marginLeft(int left) {
+            super.marginLeft(left);
+            return this;
+        }
+
+        @Override
+        public FrameLayoutParamsBuilder marginRight(int right) {
+            super.marginRight(right);
+            return this;
+        }
+
         /**
          * Takes Gravity flags that may be ORed, e.g. Gravity.BOTTOM | Gravity.END.
          */
